When the toggle notification is opened with an empty list of details, the user never sees it: the call just returns the initial toggle value. The message and checkbox should appear at the requested severity even without details, so that a notification is not silently lost.

The status given to the dialog is always a MultiStatus built with IStatus.INFO as its second argument. The comment above it calls that the severity, but in this constructor the argument is the status code. A MultiStatus starts at severity OK and only rises as children are added. ErrorDialog opens only when the status, or one of its children, matches the display mask, and OK is zero, so it matches nothing. With no details there are no children, and the dialog is skipped.

Take displayMask IStatus.ERROR and details {"a"}: the child has severity ERROR, the parent rises to ERROR, and the dialog opens. With the same mask and an empty array, the parent stays OK and nothing appears; even IStatus.INFO as the mask does not help. With the new branch the empty case produces a plain Status of severity ERROR carrying the message, which matches the mask. The non-empty case builds the same MultiStatus as now.

I could add the message as an only child to lift the severity, but that would repeat the same text under the details button. MultiStatus offers no public way to set its severity either. A plain Status has no children and no exception, so ErrorDialog offers no details button, which is right when there is nothing to expand. The null message passed to the dialog still makes it fall back to the status message, so the text needs no other handling.

The mask now has to be a valid single severity in the empty case too, because Status rejects combined values; the children already impose that when details exist. The build UI helper passes a severity in that position, so it probably fits. A mask of IStatus.OK still matches nothing. The comments need to stop calling INFO a severity, and the parameter description should cover the empty array. A test should pin that an empty array with ERROR opens the dialog without a details button, and that one detail still gives a MultiStatus with one ERROR child.

@@ -62,19 +62,28 @@
      * @param displayMask
      * @param dialogTitle
      * @param message to be delivered to the dialog
-     * @param details to be delivered to the dialog
+     * @param details to be delivered to the dialog. If empty, the dialog shows the message and the
+     *        toggle only.
      * @param toggleMessage the text to associate with the toggle
      * @param toggleState 
      * @return the state of the toggle
      */
     public static boolean openDialog (Shell parentShell, int displayMask, String dialogTitle, String message,String[] details,  String toggleMessage, boolean toggleState){
 
-        // The parent status is INFO. Each child uses displayMask as its severity, so the same
-        // value serves as severity and as the dialog's display filter.
-        MultiStatus info= new MultiStatus("com.ibm.team.build.ui", IStatus.INFO, message , null); //$NON-NLS-1$
-        // details must not be null. An empty array gives a status with no children.
-        for (String detail : details) {
-            info.add(new Status(displayMask,  "com.ibm.team.build.ui", detail)); //$NON-NLS-1$
+        // displayMask serves both as severity and as the dialog's display filter.
+        // details must not be null.
+        IStatus info;
+        if (details.length == 0) {
+            // A MultiStatus without children has severity OK, which matches no display mask, so
+            // ErrorDialog would not open. A plain status carries the severity itself.
+            info = new Status(displayMask, "com.ibm.team.build.ui", message); //$NON-NLS-1$
+        } else {
+            // INFO is the status code. The severity of the parent comes from its children.
+            MultiStatus multiStatus = new MultiStatus("com.ibm.team.build.ui", IStatus.INFO, message, null); //$NON-NLS-1$
+            for (String detail : details) {
+                multiStatus.add(new Status(displayMask, "com.ibm.team.build.ui", detail)); //$NON-NLS-1$
+            }
+            info = multiStatus;
         }
         // Passing a null message makes ErrorDialog show the status message, which is the message
         // argument given above.
